The pattern book opens pattern study at the saved pattern by sending a selected position. The tests only check that the position is in the intent. No test ever starts study with a position, so nothing shows that study really begins at that pattern. Nothing shows that it stops there for self-speak, saves that pattern, or ends after it. Please add coverage for pattern study started at a chosen pattern, both directly and from the book's own intent. Starting at the first pattern must still behave like the default start, and existing callers of the study helper must keep working.

The study tests open pattern mode in one way only. The `study` helper puts "VIDEO" and "MODE" into an intent and builds `BasicStudyActivity` through `setup`. With "PATTERN" the first pattern shown is the coffee one: "I'm going to order a coffee." with the meaning "be going to: ~할 거야". One press of `pattern_next_btn` moves to "샌드위치 주세요.", and a second press opens the completion popup. That covers the path from the first pattern to the end.

The pattern book test goes further. It taps row 1, waits for the started activity and reads `SEL_PATTERN_POSITION` back as 1. That is where the coverage stops. Nothing launches study with that extra, so a study screen that ignored the position and always began at pattern 0 would pass every test here. The method name promises "opens study at the pattern", but only the contents of the intent are checked.

I want a way to start study at a chosen pattern without breaking the two-argument `study`. Another test file calls `StudyTest.study("vid001", "BASIC").get()`, so that signature and its result stay as they are. I split the helper into three parts. `studyIntent` builds the intent. `launch` runs `setup` on any intent and keeps the comment about caption loading starting on return. A three-argument `study` adds `SEL_PATTERN_POSITION` as an int, matching the type the book test reads with `getIntExtra`. The two-argument form becomes `launch(studyIntent(vid, mode))`, which builds the same intent as today and gives the same controller. Having `launch` separate also lets the book test open study with the exact intent the book sent.

I could give each new test its own intent with `Robolectric.buildActivity`, as the missing-captions test does. Four copies of that intent code would drift apart, though, and the book case needs to launch an intent it did not build. A shared `launch` covers both needs.

The main new case opens vid001 in pattern mode at position 1. The first text filled into `pattern_kor` must already be "샌드위치 주세요.", and `pattern_eng` must read "I would like a sandwich, please.". I take that English from the stored form "^I would like^ a sandwich, please." with the carets removed. The coffee pattern follows the same rule: it is stored as "I'm ^going to^ order a coffee." and shown as "I'm going to order a coffee.". I wait for the Korean line to be non-empty and then compare it. If study briefly showed the coffee pattern before jumping, the comparison would catch it, and that is what this test is for.

Self-speak is harder to pin. The existing pattern test knows the coffee pattern runs from 0:08 to 0:12 and uses `play(1.5)` then `play(5)`. I do not know the sandwich pattern's times, and guessing a fixed `play` length would produce a test that is either flaky or wrong. So I add a `playUntil` helper. It takes a `BooleanSupplier`, checks it before each quarter-second step, and steps with `play(0.25)`. Since `play` runs `seconds * 4` steps, `play(0.25)` is exactly one 250 ms step. With a bound of 20 seconds the loop makes at most 80 steps. If the condition never holds, the final `assertTrue` fails with the message. If the navigation shows after, say, six steps, the loop returns at the seventh check and the test goes on with the clock 1.5 s further along. After the stop the Korean line must still be the sandwich, so stopping did not move to another pattern.

Saving then has to store the selected pattern. I expect the toast "관심 패턴으로 저장하였습니다.", exactly one row in `PatternDBManager.selectPatternList`, and "^I would like^ a sandwich, please." as its English. The sandwich is the last pattern, so one press of `pattern_next_btn` must bring up `pattern_complete_layer`. The existing test needs two presses from the default start. After `popup_pattern_close_btn` the Korean line still shows the sandwich. Last, `controller.pause()` must write today's study time. The basic test and the quiz test both check this; pattern mode started at a position had no such check.

The second case guards the other edge: position 0. Passing the extra with 0 must give exactly what omitting it gives. That means the coffee English, the "be going to: ~할 거야" meaning, and "샌드위치 주세요." after one next. A study that treated any present extra as "start somewhere else", or was off by one, fails here.

The third case saves twice. The book test shows that `insertOrUpdate` merges two saves of the same pattern into one entry. I press `pattern_save_btn` twice on study opened at position 1 and expect the list to hold one pattern, the sandwich. I do not assert the second toast, because nothing here says what it should read.

In the book test I add two checks. Right after reading the extras, I check that the started component is `BasicStudyActivity`. At the very end, after the home-before-fetch part, I launch study with the saved `open` intent. The book row carries vid001, part 1, position 1. In the video's own pattern list, index 1 is the sandwich pattern. So the launched screen must show "샌드위치 주세요." once its Korean line fills in. I put this last on purpose. Launching a study activity earlier would leave its player running through the later `play(1)` and the `getNextStartedActivity` checks on `main`, and that could confuse them.

The other checks stay unchanged. The book test still asserts two rows, the removal, the PATTERN mode, position 1 and the dropped open. The new cases only add expectations. The file header currently lists the tests and names `play` as the shared clock driver. It becomes incomplete, so I mention pattern mode opened at a selected pattern and the new `playUntil` beside `play`.

One import is needed, `java.util.function.BooleanSupplier`, from the standard library. Everything else the new code calls is already used here in the same way: `waitFor`, `text`, `HostSupport.lastToastText`, `PatternDBManager.selectPatternList`, `StudyTimeDBManager.selectStudyTime`, `DateUtil.getTodayYYYYMMDD` and the same view ids. I write no new ids and no new server data. Robolectric gives each test a fresh application and database, so the one-row assertions in the new cases do not see rows saved by the old pattern test.

@@ -2,9 +2,10 @@
  * Runs the study screens end to end under Robolectric against HostSupport's servers, with a
  * sign-in before each test. Basic study follows the captions as the player clock advances, toggles
  * the Korean line and the script, pauses for self-speak, shows a completion popup that leads to
- * pattern mode, and saves progress on pause. The other tests cover saving in pattern mode, the
- * toast for missing captions, ordered picks in the quiz, and the pattern book on a version-1
- * database. play is the clock driver they share.
+ * pattern mode, and saves progress on pause. The other tests cover saving in pattern mode, pattern
+ * mode opened at a selected pattern as the pattern book opens it, the toast for missing captions,
+ * ordered picks in the quiz, and the pattern book on a version-1 database. play is the clock
+ * driver they share; playUntil steps it until a condition holds.
  */
 package com.renbevo.speaking;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,9 +76,34 @@
         }
     }
 
+    /**
+     * Plays in single 250 ms steps until the condition holds, for at most the given time. Used
+     * where the test does not pin a pattern's exact times but still needs the player to get there
+     * within a bound; fails with the message when the time runs out.
+     */
+    static void playUntil(BooleanSupplier condition, double maxSeconds, String message) {
+        for (int i = 0; i < maxSeconds * 4; i++) {
+            if (condition.getAsBoolean()) return;
+            play(0.25);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     static ActivityController<BasicStudyActivity> study(String vid, String mode) {
-        Intent intent = new Intent(HostSupport.context(), BasicStudyActivity.class)
+        return launch(studyIntent(vid, mode));
+    }
+
+    /** Opens study at the pattern with the given index, the way the pattern book does. */
+    static ActivityController<BasicStudyActivity> study(String vid, String mode, int patternPosition) {
+        return launch(studyIntent(vid, mode).putExtra("SEL_PATTERN_POSITION", patternPosition));
+    }
+
+    static Intent studyIntent(String vid, String mode) {
+        return new Intent(HostSupport.context(), BasicStudyActivity.class)
                 .putExtra("VIDEO", VideoInfoTest.video(vid, "1")).putExtra("MODE", mode);
+    }
+
+    static ActivityController<BasicStudyActivity> launch(Intent intent) {
         // setup carries the activity through create, start and resume, so caption loading begins
         // as soon as this returns.
         return Robolectric.buildActivity(BasicStudyActivity.class, intent).setup();
@@ -165,6 +192,49 @@
         // pressed past the end.
         study.findViewById(R.id.pattern_save_btn).performClick();
         assertEquals("^I would like^ a sandwich, please.", PatternDBManager.selectPatternList(study).get(0).getEngTxt());
+    }
+
+    @Test
+    public void patternStudyOpenedAtASelectedPatternStartsThereAndEndsAfterIt() {
+        ActivityController<BasicStudyActivity> controller = study("vid001", "PATTERN", 1);
+        BasicStudyActivity study = controller.get();
+        // The first pattern filled in must already be the selected one; the coffee pattern at
+        // index 0 is never shown.
+        waitFor(() -> text(study, R.id.pattern_kor).length() > 0);
+        assertEquals("샌드위치 주세요.", text(study, R.id.pattern_kor));
+        assertEquals("I would like a sandwich, please.", text(study, R.id.pattern_eng));
+        // The selected pattern's times are not pinned here, so the clock runs until the player
+        // stops for self-speak, within a bound; the pattern shown stays the selected one.
+        playUntil(() -> study.findViewById(R.id.player_speak_navi).getVisibility() == View.VISIBLE, 20,
+                "the player did not stop at the end of the selected pattern");
+        assertEquals("샌드위치 주세요.", text(study, R.id.pattern_kor));
+
+        study.findViewById(R.id.pattern_save_btn).performClick();
+        assertEquals("관심 패턴으로 저장하였습니다.", HostSupport.lastToastText());
+        List<Pattern> saved = PatternDBManager.selectPatternList(study);
+        assertEquals(1, saved.size());
+        assertEquals("^I would like^ a sandwich, please.", saved.get(0).getEngTxt());
+
+        // The selected pattern is the last one, so a single next ends the study.
+        study.findViewById(R.id.pattern_next_btn).performClick();
+        waitFor(() -> study.findViewById(R.id.pattern_complete_layer).getVisibility() == View.VISIBLE);
+        study.findViewById(R.id.popup_pattern_close_btn).performClick();
+        assertEquals("샌드위치 주세요.", text(study, R.id.pattern_kor));
+
+        // leaving writes the study time, as it does for study started at the first pattern
+        controller.pause();
+        assertTrue(StudyTimeDBManager.selectStudyTime(study, DateUtil.getTodayYYYYMMDD()).getTime() != null);
+    }
+
+    @Test
+    public void patternStudyOpenedAtTheFirstPatternMatchesTheDefaultStart() {
+        BasicStudyActivity study = study("vid001", "PATTERN", 0).get();
+        waitFor(() -> text(study, R.id.pattern_kor).length() > 0);
+        assertEquals("I'm going to order a coffee.", text(study, R.id.pattern_eng));
+        assertEquals("be going to: ~할 거야", text(study, R.id.pattern_meaning));
+        // the next pattern is the same one the default start reaches with one next
+        study.findViewById(R.id.pattern_next_btn).performClick();
+        assertEquals("샌드위치 주세요.", text(study, R.id.pattern_kor));
     }
 
     @Test
@@ -253,6 +323,7 @@
         // Opening study waits for the video to be fetched, so the started activity is polled for.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BasicStudyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("PATTERN", open.getStringExtra("MODE"));
         assertEquals(1, open.getIntExtra("SEL_PATTERN_POSITION", -1));
 
@@ -270,5 +341,23 @@
         main.getSupportFragmentManager().executePendingTransactions();
         play(1);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The intent the book sent opens study on the saved pattern: the video's second pattern,
+        // not its first. It is launched last so its player does not run during the checks above.
+        BasicStudyActivity study = launch(open).get();
+        waitFor(() -> text(study, R.id.pattern_kor).length() > 0);
+        assertEquals("샌드위치 주세요.", text(study, R.id.pattern_kor));
+    }
+
+    @Test
+    public void savingTheSelectedPatternTwiceKeepsOneEntry() {
+        BasicStudyActivity study = study("vid001", "PATTERN", 1).get();
+        waitFor(() -> text(study, R.id.pattern_kor).length() > 0);
+        // Both saves are of the same pattern, so the book keeps a single entry for it.
+        study.findViewById(R.id.pattern_save_btn).performClick();
+        study.findViewById(R.id.pattern_save_btn).performClick();
+        List<Pattern> saved = PatternDBManager.selectPatternList(study);
+        assertEquals(1, saved.size());
+        assertEquals("^I would like^ a sandwich, please.", saved.get(0).getEngTxt());
     }
 }
